The analytics start exactly one session per process. setChannel writes a fresh session key the first time it runs, and every later call returns before touching it. A game that wants to mark a clear break has no way to begin a new session without restarting the app. Examples are a player switching accounts or coming back after a long pause.

Please add a public way to start a new session on demand for a given storage type, named startNewSession. Also add a way to read the current session key, named getSessionId.

If the analytics have not been started yet, starting a session should do nothing and say so in the log.

Today the session key is created in one place only. That is the tail of setChannel, after the GameAgent.initialized check. It generates a random UUID and stores it with putPref in a preference file called "TDpref_longtime" plus the storage type's id, under the key "TDpref.session.key". It then sets GameAgent.initialized to true. Any later valid call to setChannel still updates appId and channelId, but it returns at the initialized check, so the stored key never changes for the rest of the process.

The account reporter reads the session id back with getPref from that same file and key. So whatever sits under that key is the session the reports carry. The session boundary is therefore "process start". The game has no say in it.

That is too coarse for a game. A player logging out and another logging in on the same device, or someone resuming after hours in the background, are natural points for a new session. Today both end up in one session.

What is wanted is a call the game can make after setChannel: startNewSession(type). It writes a fresh key for that storage type and returns it. A second call, getSessionId(type), lets the game or a test see which key is current.

I do not want to reuse setChannel for this, for example by adding a flag or resetting GameAgent.initialized. setChannel also schedules the OaidLoader on the TaskScheduler. Running it again would start a second device-id load and a second InitLatch. Resetting the initialized flag from outside would also make the one-time start-up logic depend on the order of caller actions. Renewing the session is a much narrower job: replace one preference value. So it gets its own method and leaves the start-up path alone.

To make sure the first session and every later one are written the same way, I pull the write into a small private helper, writeNewSession(type). It makes a UUID, stores it with putPref, and returns it. setChannel calls it where it used to call putPref directly, and startNewSession calls it too.

The file name prefix and the preference key currently appear as literals inline. I turn them into two private constants, SESSION_FILE_PREFIX and SESSION_KEY, with exactly the same values. That way the writer and the new reader cannot drift apart. The stored format does not change at all: the file is still "TDpref_longtime" + type.id and the key is still "TDpref.session.key". The account reporter and the existing tests keep reading the same place, and the comment in setChannel about "TDpref_longtime1" stays true. The constants are private, so no caller sees a new name.

startNewSession is synchronized on the class, like ensureInit and setChannel. That makes a renewal and a concurrent first setChannel run one after the other rather than interleaving. It refuses to act unless GameAgent.initialized is true and AppContextHolder.context is set. Without setChannel there is no app id, and a session key written before start-up would simply be overwritten by setChannel's own write. In that case it logs at Log.ERROR through Logger, the same way setChannel reports a bad call, and returns null. When it does write, it logs at Log.INFO with the storage type id and returns the new key, so the game can correlate its own logs if it wants.

getSessionId is a plain read through getPref with null as the default. It returns null when no context is set yet, instead of failing on a null context. It needs no lock: putPref uses apply, and as the comment there says, reads in this process see the value immediately. A getSessionId right after startNewSession therefore returns the new key, even though the disk write is still pending.

Take an example with the default storage type, whose id the tests treat as 1. The game calls setChannel(context, "app1", "store", type). Today that writes a key such as a UUID "k1" into TDpref_longtime1, and any further setChannel leaves "k1" in place, so a later getPref returns "k1" forever.

With the new lines, the first setChannel still writes "k1" in exactly the same way, via the helper. A later startNewSession(type) writes a new UUID "k2" and returns it. getSessionId(type) then returns "k2", and a getPref on TDpref_longtime1 / TDpref.session.key also gives "k2". If startNewSession(type) is called before any setChannel, it logs the error and returns null, and the preference file stays untouched.

There are some edge cases. A session is per storage type, so renewing one type leaves the others as they are, which matches how setChannel only writes the type it is given. A null type fails on type.id, just as it already does in setChannel, so I keep that behaviour rather than inventing a new rule. Reports already in flight may still carry the old key if they read it before the renewal. I think that is correct, since they belong to the old session.

A test should pin down several things. After setChannel, getSessionId returns the stored key. startNewSession returns a non-null key that differs from it, and getSessionId then returns that new key. Before setChannel, startNewSession returns null and the stored key stays null. Finally, the key the account reporter sends as sessionId matches getSessionId after a renewal.

The file's header comment describes the session as started once, and the class javadoc does not mention sessions at all. I extend the header to mention that a new session can be started on demand afterwards, and add sessions to the class javadoc's list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game's analytics. ensureInit fills the shared app context and the single agent.
  * setChannel records the app and channel ids on every valid call, but starts a session and the
- * device-id loading only once. onCharge packs a charge into JSON for the agent. Preferences are
+ * device-id loading only once; after that, startNewSession replaces the session key on demand and
+ * getSessionId reads it back. onCharge packs a charge into JSON for the agent. Preferences are
  * plain strings in private files.
  */
 package app.telemetry.bridge;
@@ -30,12 +31,18 @@
 import java.util.UUID;
 
 /**
- * What the game-facing classes call: the start of the analytics, the one agent, preferences and the
- * charge reports.
+ * What the game-facing classes call: the start of the analytics, the one agent, sessions,
+ * preferences and the charge reports.
  */
 public final class SdkBridge {
 
     public static volatile GameAgent agent;
+
+    /** Name prefix of the per-storage-type preference file that holds the session key. */
+    private static final String SESSION_FILE_PREFIX = "TDpref_longtime";
+
+    /** Preference key under which the current session key is stored. */
+    private static final String SESSION_KEY = "TDpref.session.key";
 
     public static synchronized void ensureInit(Context context) {
         // Only the first non-null context is kept, and as the application context, so no activity
@@ -67,10 +74,46 @@
         }
         // A new random session key is stored in a file named per storage type, e.g. an id of 1
         // gives "TDpref_longtime1".
-        putPref(AppContextHolder.context, "TDpref_longtime" + type.id, "TDpref.session.key", UUID.randomUUID().toString());
+        writeNewSession(type);
         GameAgent.initialized = true;
         Logger.log("GameEvents.setChannel()#appId:" + appId + " channelId:" + channelId, Log.INFO);
         TaskScheduler.getInstance().execute(new OaidLoader(new InitLatch(), AppContextHolder.context));
+    }
+
+    /**
+     * Starts a new session for the given storage type after setChannel has run, e.g. when the
+     * player switches accounts or returns after a long pause. Reports read the new key from then
+     * on. Returns the new session key, or null if the analytics are not started yet.
+     */
+    public static synchronized String startNewSession(StorageType type) {
+        if (!GameAgent.initialized || AppContextHolder.context == null) {
+            Logger.log("SdkBridge.startNewSession()#setChannel() has not run yet, no session to renew.", Log.ERROR);
+            return null;
+        }
+        String sessionKey = writeNewSession(type);
+        Logger.log("SdkBridge.startNewSession()#storage:" + type.id + " session renewed", Log.INFO);
+        return sessionKey;
+    }
+
+    /**
+     * The session key currently stored for the given storage type, or null if none is stored or
+     * the app context is not set yet.
+     */
+    public static String getSessionId(StorageType type) {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return null;
+        }
+        return getPref(context, SESSION_FILE_PREFIX + type.id, SESSION_KEY, null);
+    }
+
+    /**
+     * Stores a new random session key for the storage type and returns it.
+     */
+    private static String writeNewSession(StorageType type) {
+        String sessionKey = UUID.randomUUID().toString();
+        putPref(AppContextHolder.context, SESSION_FILE_PREFIX + type.id, SESSION_KEY, sessionKey);
+        return sessionKey;
     }
 
     public static String getPref(Context context, String file, String key, String defaultValue) {
